AppRule promises a fresh backend for every test, but it accepts any listener on the configured port, including a server left over from another run. A test can then pass or fail against stale data. When the backend does not come up, the rule also leaves its process and the process-wide statics behind, so later tests fail for unrelated reasons, and the failure never says why.

A test should only run against its own backend. An occupied port or failed start should fail promptly with the cause, and neither a failed start nor an unresponsive backend should disturb or hang later tests.

The rule decides that the backend is ready by opening a Socket to 127.0.0.1 on the configured port, and the first successful connect makes before return. That proves that something is listening, but not that the listener is the process just started. If another server already holds the port, the connect succeeds at once, while the new child probably exits because it cannot bind.

Take port 54321 as an example, with a backend from an interrupted run still listening on it. Under the present lines ProcessBuilder starts a second child, the first Socket call reaches the old server, and before returns normally. The test then talks to a server that keeps whatever state the earlier run gave it. At the end stopBackend destroys only the child held in process, so the old server survives and the next test meets it again.

Checking that the child is alive after the connect looks like the smallest remedy, but it is a race. The Python interpreter needs some time to reach its bind call, and the connect to the old server can finish well before that. The child would still be alive at that moment and the check would pass. The reliable moment to look is before the child exists: if anything accepts a connection on the port then, it cannot be ours.

So the port gets probed once before the process starts, and the test fails if the probe connects. In the example the message becomes "port 54321 is already in use, so the backend stand-in cannot start". This is a deliberate change for anyone who keeps a backend running by hand on that port: such a run has been silently using that server, and it now fails with the reason. Another process could still take the port between the probe and the child's bind, but that window is short and I accept it.

The second weakness is how a dead child is handled. The polling loop never looks at the process, so a script that fails at once with exit code 1 still costs the full 10_000 ms of polling. The message after that is only "backend stand-in did not start", and the explanation the interpreter printed has gone to DISCARD. Someone reading the log has to run the script by hand to learn anything.

Process.waitFor with a timeout fits this loop well. Waiting 50 ms on the child gives the same pause as the present Thread.sleep(50), and its result says whether the child has exited in the meantime. For the script that exits with code 1, the loop ends shortly after the exit, and the message is "backend stand-in exited with 1:" followed by the output. The deadline stays for a child that is alive but never listens, and its present message is kept as the beginning of the new one.

To quote the output I have to keep it somewhere. A pipe would need a reader thread, because a child that fills an unread pipe stalls, and the present comment names that very danger as the reason for DISCARD. A temporary file avoids the stall just as well and can be read whenever a message is built. Both check calls build their message lazily, so the file is only read on failure. The file belongs to one start, and after deletes it.

The third weakness is the clean-up after a failed start. ExternalResource calls before outside the block that guarantees after, so an exception from before means that after never runs. At that point the startup provider has already been set up and the child may still be alive. That provider probably starts Koin, since the comment in endProcess warns that a second startKoin throws while Koin is running. One failed start can therefore break the following tests in the same JVM with an error about Koin, and a slow child can go on to occupy the port.

I therefore catch any Throwable in before, run after, and rethrow the same exception. Setting up the provider belongs inside that block too, because a failure there can leave statics half initialised. If the clean-up itself fails, its exception is attached with addSuppressed, so the original cause stays the one that JUnit reports. This also covers a machine without python3, where start throws before process is assigned: stopBackend then finds null and returns, and the statics are still cleared.

Calling after from before makes its own robustness matter more. Today it runs stopBackend and then endProcess, so an exception from the first, such as an InterruptedException from waitFor, skips the second. With try and finally the output file is deleted and endProcess runs in every case. A second call to after is harmless as far as the process goes: destroying and waiting for an exited process does nothing more, and deleting a missing file only returns false.

stopBackend needs a bound for the same reason. It sends destroy and then waits without limit, so a child that does not react to the termination request would turn a reported start failure into a hung test run. I give it 5 seconds and then use destroyForcibly, followed by another waitFor. The process has still exited when the function returns, which tests that take the backend down in the middle rely on, and which the new port probe in the next test relies on as well. A backend that exits normally on request sees no difference.

The probe and the loop ask the same question, so they share one small helper that returns whether a connect succeeds. It catches IOException instead of Exception, because a refused connection is the expected answer there. A URL without a port gives -1, which Socket rejects with an IllegalArgumentException. At present that is retried for 10 s and reported as a backend that did not start, whereas now it surfaces immediately as what it is.

The signatures of before, after, stopBackend and endProcess stay as they are, so the test classes that build an App, and ViewModelRulesTest, which builds an AppRule directly, need no change. A test for this should hold the port with a ServerSocket, call before, and expect the IllegalStateException that names the port. It should then close that socket, call before on a new rule, and expect success, which pins down both the refusal and the clean-up. Running several test JVMs at once against one port would now fail openly, so whether the build does that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * JUnit plumbing shared by the UI tests. AppRule starts a local backend process before each test
- * and, afterwards, stops it and clears the process-wide statics. App chains it outside the Compose
- * rule for MainActivity. The AppCompose extensions wait for a node found by text before acting on
- * it, so a test can be written as a plain sequence of clicks and typing.
+ * and, afterwards or when that start fails, stops it and clears the process-wide statics. App
+ * chains it outside the Compose rule for MainActivity. The AppCompose extensions wait for a node
+ * found by text before acting on it, so a test can be written as a plain sequence of clicks and
+ * typing.
  */
 package com.lanrevo.common
 
@@ -25,12 +26,16 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import java.io.File
+import java.io.IOException
 import java.net.Socket
 import java.net.URI
+import java.util.concurrent.TimeUnit
 
 /**
  * Starts a fresh backend stand-in (stubs/backend.py) at InvestusConfig's port for each test, and the
  * manifest's androidx.startup provider, which Android creates at process start and Robolectric doesn't.
+ * A test fails when something else already listens on that port, since it would not be talking to
+ * its own backend.
  */
 class AppRule : ExternalResource() {
     /**
@@ -38,25 +43,51 @@
      */
     private var process: Process? = null
 
+    /**
+     * What the backend prints, kept for the message of a failed start and deleted in after.
+     */
+    private var output: File? = null
+
     public override fun before() {
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "com.lanrevo.common.androidx-startup")
-        val port = URI(InvestusConfig.SUPABASE_URL).port
-        // With output sent to DISCARD nothing has to read it, so the child never stalls on a full
+        // ExternalResource doesn't call after when before throws, so a failed start cleans up here.
+        try {
+            Robolectric.setupContentProvider(InitializationProvider::class.java, "com.lanrevo.common.androidx-startup")
+            startBackend(URI(InvestusConfig.SUPABASE_URL).port)
+        } catch (e: Throwable) {
+            try {
+                after()
+            } catch (cleanup: Throwable) {
+                e.addSuppressed(cleanup)
+            }
+            throw e
+        }
+    }
+
+    private fun startBackend(port: Int) {
+        // Another server on the port would answer the polls below in place of the new process.
+        check(!isListening(port)) { "port $port is already in use, so the backend stand-in cannot start" }
+        val log = File.createTempFile("backend", ".log")
+        output = log
+        // With output sent to a file nothing has to read it, so the child never stalls on a full
         // pipe.
-        process = ProcessBuilder("python3", File("stubs/backend.py").absolutePath, port.toString())
-            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
+        val backend = ProcessBuilder("python3", File("stubs/backend.py").absolutePath, port.toString())
+            .redirectErrorStream(true).redirectOutput(log).start()
+        process = backend
         // Polls the port every 50 ms for up to 10 s. The first successful connect means the server
-        // is listening, and passing the deadline fails the test through check.
+        // is listening. An exit of the process or passing the deadline fails the test through check.
         val deadline = System.currentTimeMillis() + 10_000
-        while (true) {
-            try {
-                Socket("127.0.0.1", port).close()
-                return
-            } catch (e: Exception) {
-                check(System.currentTimeMillis() < deadline) { "backend stand-in did not start" }
-                Thread.sleep(50)
-            }
+        while (!isListening(port)) {
+            val exited = backend.waitFor(50, TimeUnit.MILLISECONDS)
+            check(!exited) { "backend stand-in exited with ${backend.exitValue()}:\n" + log.readText() }
+            check(System.currentTimeMillis() < deadline) { "backend stand-in did not start:\n" + log.readText() }
         }
+    }
+
+    private fun isListening(port: Int) = try {
+        Socket("127.0.0.1", port).close()
+        true
+    } catch (e: IOException) {
+        false
     }
 
     /**
@@ -64,13 +95,23 @@
      * the test goes on, and a second call after that has nothing left to do.
      */
     fun stopBackend() {
-        process?.destroy()
-        process?.waitFor()
+        val backend = process ?: return
+        backend.destroy()
+        // A backend that ignores the request is killed, so it can neither hang the run nor keep the
+        // port from the next test.
+        if (!backend.waitFor(5, TimeUnit.SECONDS)) {
+            backend.destroyForcibly().waitFor()
+        }
     }
 
     public override fun after() {
-        stopBackend()
-        endProcess()
+        // The statics are cleared even when stopping fails, or the next test would inherit them.
+        try {
+            stopBackend()
+        } finally {
+            output?.delete()
+            endProcess()
+        }
     }
 
     /** What ends with the app's process and Robolectric keeps in its statics: Koin, Voyager's screen models. */
